Lobs in the AR view do not follow the viewer. Once a lob has been laid out, a new reference point only updates its position if something else has already marked the lob as changed. As someone walks, markers keep their old place and distance label until a forced refresh. Positions should track every reference change, while the label texture is redrawn only when the content or label really changes. GPS jitter should not flood the handler with layouts. The change flags should also stop being written from several threads without the lock.

Today `update(referenceLatitude, referenceLongitude)` stores the new reference point and then recomputes `mX`, `mY`, `mDistance` and `mCulled` only inside `if (mUpdated)`. The same `mUpdated` flag is set by `update(lob)`, `onImageReady` and `forceUpdate`. `layout` clears it as soon as it redraws the label texture. So after the first layout, a stream of new reference points does nothing at all. The lob keeps the x, y and distance it had when it was last touched. The field's own comment states this outright: the position is recomputed from a new reference point only while the flag is set.

Here is a concrete case. A lob sits 0.001° of latitude north of the viewer. With the roughly 111319 m per degree noted in the code, that gives y ≈ 111.3 m and the label "110 m". The viewer then walks about 20 m north, so the reference latitude rises by about 0.00018°. Under the present lines `mUpdated` is already false, so nothing changes. The quad stays 111 m away and the label still says "110 m". The radar dot reads the same stale values through `getXyd`. I want that update to give y ≈ 0.00082 × 111319 ≈ 91.3 m and a distance label of "91 m".

The root cause is that one flag stands for two different things. It means "the content (image, title, lob data) has changed, so redraw the texture". It also means "the position must be recomputed". I am splitting it in two. `mContentDirty` keeps the redraw meaning. It is set by `update(lob)`, `onImageReady` and `forceUpdate` and cleared by `layout` after it redraws. `mPositionDirty` is set by `update(lob)` and `forceUpdate` and cleared by `update` once it has recomputed. Apart from that flag, `update` now also recomputes whenever the reference point actually differs from the stored one. Those two conditions together say exactly when the old numbers are out of date.

The simple fix would be to drop the `if (mUpdated)` guard and recompute on every call. That fixes correctness, but every reference point would then post `mUpdater` to the handler. The GPS and sensor pipeline feeds small jittery changes, so the handler would run `layout` for lobs that barely moved. Each `layout` also rebuilds the label string and compares it. Worse, `Handler.post` with the same Runnable queues it again each time, so a burst of updates stacks up layouts for the same lob. I avoid both problems. Recomputing x, y and distance is cheap and always happens, so `getXyd` and `getDistance` are always current. Posting a layout is the costly part, and it happens only when the change would be visible.

"Visible" means one of a few things. The content is dirty. No texture exists yet, either because of the first layout or because `remove` deleted it. The lob's position has shifted by at least a small distance since the quad was last placed. Or the distance label that `createDistanceText` would produce differs from `mDistanceText`. To measure the shift, `layout` records the x and y it hands to `applyZVector` in two new fields. The threshold is half a metre, compared as a squared distance so no square root is needed. The label check matters: a move smaller than the threshold can still cross a rounding boundary, for example from "99 m" to "100 m". Skipping the layout then would leave a wrong label on screen. With that check, the label is always right, and only the quad's position may lag by under half a metre.

To avoid queuing the same Runnable many times, I add a pending flag. The scheduling helper posts `mUpdater` only when no layout is already outstanding. `layout` clears the flag as its very first step, before the culled check. That way a layout that returns early for a culled lob does not leave the flag stuck. `onImageReady` calls `layout` directly on the caller's thread, which it already does, and that also clears the flag while a posted run may still be queued. The worst case is one extra `layout`, which is harmless because `layout` reads the current state under the lock.

Culling changes as well. Today a layout is posted even when the lob has just been culled, and `layout` then returns at once. Now no layout is posted for a culled lob. A lob that goes from culled to not culled always gets one, even if its shift looks small. I capture `mCulled` before the recomputation to detect that. Because a culled lob skips layout, `mContentDirty` may stay set while it is out of range. That is what I want: when it comes back, `layout` redraws the texture with the current content.

One new edge case appears because `update(ref)` can now recompute without `update(lob)` having run. The constructor never sets `mLatitude` or `mLongitude`. A reference update before the first lob update would therefore place the lob at latitude 0, longitude 0, far away and probably culled, and overwrite the `Float.MAX_VALUE` distance the constructor promises. Today that call does nothing, because `mUpdated` is false. A `mHasLocation` flag, set in `update(lob)`, keeps it that way: with no location, `update` only stores the reference point.

The first comparison against the stored reference point uses the default zeros. It would count as "moved" for any real location, but by then `update(lob)` has already set `mPositionDirty`, so this makes no difference. The render context forces an update and then passes a reference point. That path still recomputes, because `forceUpdate` sets both flags, and it still redraws, because the content is dirty.

The flags were also written without the lock from `update(lob)`, `onImageReady` and `forceUpdate`, while `update(ref)` and `layout` read them under it. Now that two flags and a location must agree, I take the lock in all three. `update(lob)` still requests the image first and outside the lock, so a cached image delivered synchronously can take the lock itself. The field writes and the inner `update` call then happen inside a `synchronized (this)` block. The lock is reentrant, so calling the synchronized `update` from there is fine. `onImageReady` and `forceUpdate` become synchronized methods. `onImageReady` calls `layout`, which is already synchronized on the same object, so no new lock ordering arises.

The scale and orientation maths in `layout`, the flat-earth projection and `createDistanceText` all stay as they are. The expected distance of about 42 m in the existing test comes out the same. The field comment, the comment on requesting the image in `update(lob)`, and the class header all describe `mUpdated` and "only when updated" behaviour. I rewrite them to match the new flags and the layout-on-visible-change rule.

A second example shows the jitter case. The viewer's fix wobbles by 0.2 m after a layout, and the lob is 111.3 m away with label "110 m". Under the new lines x, y and distance are updated to the new values. The shift is 0.2 m, below 0.5 m. The label still rounds to "110 m" and the content is clean, so no layout is posted. Under the present lines nothing at all would happen. The difference is that the radar now sees the fresh numbers.

Tests should cover several cases. A reference change after the first layout must change `getXyd` and post a layout. A sub-threshold change must update `getXyd` without posting. A change that only flips the label must still post. A culled lob must not post, but must post once when it comes back into range. Calling `update(ref)` before `update(lob)` must leave the distance at `Float.MAX_VALUE`. Several updates before the handler runs should result in a single queued layout.

@@ -1,8 +1,10 @@
 /*
  * Places one point of interest in the scene. update turns the lob's latitude and longitude,
  * relative to a reference point, into flat x/y metres and a distance, culls it beyond
- * ArProjection.CULL_DISTANCE and posts layout to the handler. layout builds the texture and quad
- * on first use, redraws the distance label when it changes or an update is pending, and sizes the
+ * ArProjection.CULL_DISTANCE and posts layout to the handler when the change is visible. The
+ * position follows every change of the reference point, while the label texture is redrawn only
+ * when the lob's content or its distance label changes. layout builds the texture and quad on
+ * first use, redraws the distance label when it changes or the content is dirty, and sizes the
  * quad by distance. render, isHit and getXyd read the resulting state under the same lock.
  */
 package com.pelrorix.ar;
@@ -27,15 +29,32 @@
 	private static final float LOB_OPACITY = 1f;
 	private static final float NEAR_LIMIT = 75f;
 	private static final float FAR_LIMIT = 125f;
+	/**
+	 * A new reference point posts a layout only when the lob has shifted at least this many
+	 * metres in the scene since its last layout, or when its distance label or culling changes.
+	 */
+	private static final float MIN_LAYOUT_SHIFT = 0.5f;
 
 	private Lob mLob;
 	private String mId;
 	private String mDistanceText;
 	/**
-	 * Set by update(lob), onImageReady and forceUpdate, and cleared by layout after a redraw;
-	 * update with only a new reference point recomputes the position only while this is set.
-	 */
-	private boolean mUpdated;
+	 * Set by update(lob), onImageReady and forceUpdate, and cleared by layout after it redraws
+	 * the label texture.
+	 */
+	private boolean mContentDirty;
+	/**
+	 * Set by update(lob) and forceUpdate, and cleared by update once the position is recomputed;
+	 * forces a recomputation even when the reference point has not changed.
+	 */
+	private boolean mPositionDirty;
+	/** Whether update(lob) has supplied a latitude and longitude yet. */
+	private boolean mHasLocation;
+	/** Whether a layout is posted to the handler and has not started yet. */
+	private boolean mLayoutPending;
+	/** The x and y handed to the quad by the last layout that reached it. */
+	private float mLaidOutX;
+	private float mLaidOutY;
 	private float mX;
 	private float mY;
 	private float mLatitude;
@@ -97,6 +116,8 @@
 	 * Prepares the lob texture and quad for rendering.
 	 */
 	private synchronized void layout() {
+		// Cleared before the culled check so that a culled lob does not block later posts.
+		mLayoutPending = false;
 		if (mCulled) {
 			return;
 		}
@@ -117,8 +138,8 @@
 		}
 
 		String text = createDistanceText(distance);
-		if (mUpdated || !text.equals(mDistanceText)) {
-			mUpdated = false;
+		if (mContentDirty || !text.equals(mDistanceText)) {
+			mContentDirty = false;
 			mDistanceText = text;
 			mLob.onUpdateLobView(mLobView, text);
 			texture.layout();
@@ -150,6 +171,8 @@
 		// The quad rises from LOB_BASE_ALTITUDE by the texture height at the same scale.
 		float z = texture.getHeight() * scale;
 		mLobQuad.applyZVector(x, y, LOB_BASE_ALTITUDE, rx, ry, z);
+		mLaidOutX = x;
+		mLaidOutY = y;
 	}
 
 	public synchronized void render(GL10 gl) {
@@ -193,22 +216,32 @@
 
 	public void update(float referenceLatitude, float referenceLongitude,
 			Lob lob) {
-		// The image is requested before the new lob is stored; its arrival sets mUpdated and runs
-		// layout.
+		// The image is requested before the new lob is stored and outside the lock; its arrival
+		// marks the content dirty and runs layout.
 		ImageDownloader.getImage(lob.getImage(), this);
-		mLob = lob;
-		mLatitude = lob.getLatitude();
-		mLongitude = lob.getLongitude();
-		mUpdated = true;
-		update(referenceLatitude, referenceLongitude);
+		synchronized (this) {
+			mLob = lob;
+			mLatitude = lob.getLatitude();
+			mLongitude = lob.getLongitude();
+			mHasLocation = true;
+			mContentDirty = true;
+			mPositionDirty = true;
+			update(referenceLatitude, referenceLongitude);
+		}
 	}
 
 	public synchronized void update(float referenceLatitude, float referenceLongitude) {
+		boolean moved = referenceLatitude != mReferenceLatitude
+				|| referenceLongitude != mReferenceLongitude;
 		mReferenceLatitude = referenceLatitude;
 		mReferenceLongitude = referenceLongitude;		
 		
-		/* Only recompute the position when the lob has been updated. */
-		if (mUpdated) {
+		/* Without a location there is nothing to place; otherwise recompute whenever the
+		 * reference point moved or the lob itself changed. */
+		if (mHasLocation && (moved || mPositionDirty)) {
+			mPositionDirty = false;
+			boolean wasCulled = mCulled;
+
 			/* 1 degree ~ 111319m. 1 degree lon = 1 degree lat * cos(lat).*/
 			float y = (mLatitude - mReferenceLatitude)*Geo.DEGREES_TO_METERS;
 			float x = (float) ((mLongitude - mReferenceLongitude)*Geo.DEGREES_TO_METERS*Math.cos(mLatitude*Geo.DEGREES_TO_RADIANS));
@@ -224,8 +257,12 @@
 			// again.
 			mCulled = distance > ArProjection.CULL_DISTANCE;			
 
-			/* The layout is run asynchronously through the handler. */
-			mHandler.post(mUpdater);
+			// A culled lob needs no layout, since layout would return at once. One that has just
+			// come back into range, or whose change is visible, gets a layout run asynchronously
+			// through the handler.
+			if (!mCulled && (wasCulled || needsLayout())) {
+				scheduleLayout();
+			}
 		}
 	}
 
@@ -233,14 +270,43 @@
 		return mCulled;
 	}
 
-	public void onImageReady(Drawable image) {
-		mUpdated = true;
+	/**
+	 * Whether the current position, distance or content differs visibly from what the last
+	 * layout drew. Called with the lock held.
+	 */
+	private boolean needsLayout() {
+		if (mContentDirty || mLobTexture == null) {
+			return true;
+		}
+		float dx = mX - mLaidOutX;
+		float dy = mY - mLaidOutY;
+		if (dx*dx + dy*dy >= MIN_LAYOUT_SHIFT*MIN_LAYOUT_SHIFT) {
+			return true;
+		}
+		// A small move can still cross a rounding step of the label, such as 99 m to 100 m.
+		return !createDistanceText(mDistance).equals(mDistanceText);
+	}
+
+	/**
+	 * Posts a single layout to the handler; further calls before it starts post nothing more.
+	 * Called with the lock held.
+	 */
+	private void scheduleLayout() {
+		if (!mLayoutPending) {
+			mLayoutPending = true;
+			mHandler.post(mUpdater);
+		}
+	}
+
+	public synchronized void onImageReady(Drawable image) {
+		mContentDirty = true;
 		// Runs layout on the caller's thread, not through the handler.
 		layout();
 	}
 
-	public void forceUpdate() {
-		mUpdated = true;
+	public synchronized void forceUpdate() {
+		mContentDirty = true;
+		mPositionDirty = true;
 	}
 
 	/**
